Pages shown in NyServiceControWebView cannot go fullscreen. When a page asks to put a video or another element in fullscreen, the WebView has nowhere to show it, so the request fails and the user stays with the small inline view. Such an element should cover the whole screen. Fullscreen should end when the page leaves it or when the user presses back, and the page should know about the latter. If the composable leaves the screen in the meantime, nothing may stay on top of the app. Existing callers should not need to change anything.

A WebView does not display fullscreen content by itself. It passes a view to the WebChromeClient through onShowCustomView and expects the host to put that view somewhere, then calls onHideCustomView when the page has left fullscreen. If onShowCustomView is not overridden, the platform tells the page that fullscreen is not supported. The WebChromeClient built here handles console messages and overrides neither of the two methods, so every fullscreen request from a page is turned down. That is the whole cause: JavaScript and DOM storage settings play no part in it.

Take a page with a video player whose button calls requestFullscreen. Under the present code there is no handler for the view, so the request is refused and a well-behaved player probably hides or disables its button. With the two overrides in place, the same call delivers a view and a CustomViewCallback, and the view fills the screen. When the page then calls exitFullscreen, onHideCustomView arrives and the view goes away again.

The view needs a place that is larger than the composable, because modifier may give the WebView only part of the screen. Swapping the content of the AndroidView would therefore not be enough, and it would also pull the WebView out of its parent while the page is still running. Adding the view to the activity's root would cover the screen, but then I would have to handle the back button separately. An Android Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen solves both: it is a window of its own above the app, and back cancels it by default. It also needs nothing beyond the platform classes and the Compose runtime.

The two ways out need different treatment. If the user presses back, the page does not know that its view is gone, so the host must call onCustomViewHidden on the callback. If the page leaves fullscreen itself, it already knows. Dialog makes this distinction for me: cancel triggers the cancel listener, while a plain dismiss does not. I therefore report to the page from setOnCancelListener only and use dismiss for the exit that the page starts. A dismiss listener would fire in both cases, and because it is delivered as a posted message, it could reach the page after a quick second request and end the new fullscreen session.

The dialog reference has to be cleared on both paths. After back, the listener sets it to null before it calls the page, so an onHideCustomView that follows finds nothing to dismiss and does no harm. If a second request arrives while a dialog is still up, the old dialog is dismissed first and the new view takes over. Refusing the second request instead would mean calling onCustomViewHidden, which could throw the page out of fullscreen altogether.

Because the dialog is a separate window, it does not disappear with the composable. Navigating away or recreating the activity during a fullscreen video would otherwise leave a window behind or leak it. The object that owns the dialog is therefore kept with remember, and a DisposableEffect hides the dialog on dispose. Since remember returns the same object on every recomposition, the client created once in the factory and the effect always work on the same dialog.

The dialog gets the context that AndroidView passes to the factory, the same one the WebView is built with. Showing a dialog requires that this context leads to an activity. That is probably true wherever this composable is used, but it still has to be checked for any use outside an activity. The signature of NyServiceControWebView stays as it is, so callers compile unchanged. What they do notice is that pages can now cover the screen, and the KDoc should say so.

An instrumented test should load a small page with an element that requests fullscreen after a tap. It should check that a dialog window appears, that back closes it and that the page then has no fullscreen element. Further cases are an exit started by the page, a second request after each kind of exit, and removing the composable during fullscreen, after which no dialog window may remain.

@@ -7,27 +7,66 @@
 package com.torlanix.web.nywebview
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.torlanix.core.web.core.NyWebController
 
 /**
+ * Shows the view that a page hands over for fullscreen in a dialog above the app. The page and the
+ * back button can both end it, and only the back button has to be reported to the page.
+ */
+private class FullscreenHost {
+    private var dialog: Dialog? = null
+
+    fun show(context: Context, view: View, callback: WebChromeClient.CustomViewCallback) {
+        // A new request replaces a view that is still up, so two dialogs never stack.
+        hide()
+        dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(view)
+            // The back button cancels the dialog and reaches this listener. The dismiss in hide
+            // does not, so a page that left fullscreen itself is not told to leave it again.
+            setOnCancelListener {
+                dialog = null
+                callback.onCustomViewHidden()
+            }
+            show()
+        }
+    }
+
+    fun hide() {
+        dialog?.dismiss()
+        dialog = null
+    }
+}
+
+/**
  * A WebView driven by [webController]: links go to the controller's URL overriders first, the
  * page title goes to its webViewTitle. [onCreate] runs once the controller is bound to the view.
  * [backgroundTransparent] lets what is behind show through; [onExportCookies] runs when a page has loaded.
+ * An element that the page puts in fullscreen covers the screen until the page or the back button ends it.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun NyServiceControWebView(webController: NyWebController, modifier: Modifier = Modifier, onCreate: () -> Unit = {},
     backgroundTransparent: Boolean = false, onExportCookies: () -> Unit = {}) {
+    val fullscreen = remember { FullscreenHost() }
+    // The dialog is a window of its own, so it has to be closed when this composable goes away.
+    DisposableEffect(fullscreen) {
+        onDispose { fullscreen.hide() }
+    }
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -35,6 +74,15 @@
                 settings.domStorageEnabled = true
                 if (backgroundTransparent) setBackgroundColor(Color.TRANSPARENT)
                 webChromeClient = object : WebChromeClient() {
+                    // Without this override the WebView tells pages that fullscreen is unsupported.
+                    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                        fullscreen.show(context, view, callback)
+                    }
+
+                    override fun onHideCustomView() {
+                        fullscreen.hide()
+                    }
+
                     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                         webController.onConsoleMessage(consoleMessage.message())
                         // Returning false leaves the message unhandled by this client, so the
